The H5 page shows its error view or a broken screen in cases that are not network failures. Tapping a `tel:` or `mailto:` link in theory mode makes the WebView try to load it itself. That load can only fail, and the page gets covered by the error view. Outside theory mode, the same link opens the detail screen, which cannot show it either. A fragment created without a url loads nothing and gives no sign of what went wrong. Tapping the error view after a failed first load may have nothing to reload.

Links the WebView cannot load should go to the system. A missing url should show the error view. Retry should always try the page again.

Today `shouldOverrideUrlLoading` has only two outcomes. Outside theory mode, any url without "gmkhd" is sent to `WebDetailActivity` and the method returns true. Every other url, and every url in theory mode, returns false, so this WebView loads it in place. Nothing checks the scheme. A `tel:`, `mailto:` or `sms:` link is treated like a page.

Take `tel:4001234567` in theory mode. The method returns false and the WebView tries to navigate, which fails with an unknown-scheme error. That probably arrives in our `onReceivedError`, which sets `isError` and calls `loadingView.showError()`. The user then sees the network error view over a page that was fine, and a tap on it reloads something that was never broken.

Outside theory mode the same url does not contain "gmkhd". `WebDetailActivity` opens with `tel:4001234567` as its url, and that screen probably fails the same way.

With the change, links the WebView cannot load are checked first, in both modes, and handed to the system through an `ACTION_VIEW` intent. The method returns true, so the current page stays untouched. The dialer opens, and the "gmkhd" rule is never reached for such a link.

I decide what counts as loadable by the parsed scheme. `http`, `https`, `file`, `about`, `data` and `javascript` stay in the WebView, and so does a url with no scheme at all. Checking only for http and https would be narrower, but it would suddenly push `file:` or `about:blank` navigations out to other apps. That would change behaviour that works today.

`startActivity` can throw `ActivityNotFoundException` when no app handles the scheme, for example a tablet with no dialer. I catch it and log it with the same "h5fragment" tag the fragment already uses. The page simply stays where it was. The catch also means a stray link cannot crash the fragment.

Hiding the error in `onReceivedError` for the unsupported-scheme code was the other route I considered. It would leave the WebView showing its own internal error page, so it only moves the problem. Stopping the navigation before it starts is the cleaner fix.

The second gap is the url itself. `initActions` ends with `mWebView.loadUrl(url)` whatever `url` holds. It comes from the arguments and is null when `initData` got no bundle or the caller passed a null link from its list. The adapters pass list entries straight through, so that is possible. Loading a null or empty url probably does nothing, and the loading view stays in whatever state the layout gives it, with no callback ever changing it. Now an empty url sets `isError` and shows the error view at once. That matches what a failed load looks like.

The retry tap needs the same care. `mWebView.reload()` reloads the WebView's current page, but when the very first load failed before anything committed, `getUrl()` may be empty and there is nothing to reload. The click listener now loads the fragment's `url` when the WebView has none. It keeps the error view up when the fragment has no url at all, and otherwise reloads as before. The posted reload in `onResume` still calls `reload()`, which is harmless with no page loaded, so I leave it.

The comments above `shouldOverrideUrlLoading` and above the final load describe the old behaviour, so both get updated. The new import for `ActivityNotFoundException` is the only other change. Callers are unaffected because both `getInstance` signatures and the argument keys stay the same.

A test should pin down four things:
- `shouldOverrideUrlLoading` returns true for `tel:` in both modes and starts an `ACTION_VIEW` intent rather than `WebDetailActivity`.
- An http url without "gmkhd" outside theory mode still opens `WebDetailActivity`.
- An http url in theory mode still returns false.
- A fragment built with a null url shows the error view after `initActions` instead of calling `loadUrl`.

@@ -10,6 +10,7 @@
 package cn.zalnetec.cloud.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -189,7 +190,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Outside theory mode, a URL without "gmkhd" opens in WebDetailActivity with
+				// Links the WebView cannot load itself, such as tel: or mailto:, go to the system in
+				// both modes; loading them here would fail and cover the page with the error view.
+				if (!isLoadableInWebView(url)) {
+					openExternally(url);
+					return true;
+				}
+				// Outside theory mode, a web URL without "gmkhd" opens in WebDetailActivity with
 				// sharing off, and returning true stops this WebView from loading it; URLs
 				// containing it, and every URL in theory mode, load in place.
 				if (!isTheory && isNeedToActivity(url)) {
@@ -205,12 +212,26 @@
 		loadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWebView.reload();
+				// Without a url there is nothing to retry, so the error view stays. When the first
+				// load failed before any page was committed the WebView has no url to reload, so
+				// the fragment's url is loaded again instead.
+				if (TextUtils.isEmpty(url)) {
+					loadingView.showError();
+				} else if (TextUtils.isEmpty(mWebView.getUrl())) {
+					mWebView.loadUrl(url);
+				} else {
+					mWebView.reload();
+				}
 			}
 		});
         // Loading comes last so the key, page and click listeners are in place before any page
-        // callback fires.
-        mWebView.loadUrl(url);
+        // callback fires. A missing url shows the error view at once instead of an empty page.
+        if (TextUtils.isEmpty(url)) {
+            isError = true;
+            loadingView.showError();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
 	private void setPadding() {
@@ -238,6 +259,29 @@
 
 	private boolean isNeedToActivity(String url) {
 		return !url.contains("gmkhd");
+	}
+
+	/**
+	 * Schemes the WebView loads itself; a url without a scheme is left to the WebView as well.
+	 */
+	private boolean isLoadableInWebView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the current page stays as it is.
+			Log.e("h5fragment", "no activity for " + url, e);
+		}
 	}
 
     @Override
